The after-sale return activity list always gives every activity in its list a row. A screen that only wants some kinds of activity, such as coupons, has to build a reduced copy of the list and keep it in step with the full one. Let a caller choose which activity types get rows while the adapter keeps the full list. Row positions may then differ from list positions, so a caller also needs a way to get the activity behind a given row. Adapters that choose no types must behave exactly as they do today.

At present the adapter treats a row position and an index into activitys as the same number. onBindViewHolder binds activitys!![position], getItemViewType reads the type from activitys!![position], and getItemCount returns activitys!!.size once the null and empty cases have returned 0. Every element therefore gets a row, and the only way to leave one out is to leave it out of the list.

That pushes the selection onto the caller. If a screen wants only coupon activities, it must build a second ArrayList, assign that to activitys, and hold the complete list somewhere else in case the selection changes. The adapter already reads each element's type to pick a row kind, so it has everything it needs to make the selection itself.

The option I want is a nullable set of types, shownTypes. Null means no filter, and it is the default. A set means that only items whose type is in it get a row. An empty set follows the same rule and gives no rows, which is the literal reading of "show these types" and needs no special case. I prefer naming the types to show over naming the types to hide, because a type introduced later then stays out of a screen that asked for specific ones.

The important part is that all three overrides agree. If only getItemCount applied the filter, the adapter would report fewer rows but still bind the first elements of the full list, whatever their types. So the translation from row to item goes into one function, getShownActivity, and both onBindViewHolder and getItemViewType use it. The test of a single item goes into isShown, which getItemCount and getShownActivity share, so the count and the lookup cannot drift apart.

Take a list whose items have the types 1, 3, 7 and 3, in that order. Today getItemCount returns 4, and position 1 is the second element, with type 3. With shownTypes left null the results are the same: the count is activitys!!.size, and getShownActivity(1) returns activitys!![1]. With shownTypes set to a set holding only 3, the count is 2, row 0 is the element at index 1, and row 1 is the element at index 3. getItemViewType returns 3 for both rows.

I considered building a filtered list once, whenever activitys or shownTypes is assigned. That would make lookups cheaper, but activitys is a public ArrayList, and a caller can add to it in place and then notify the adapter. A stored result would go stale in that case, and the new rows would be missing. Walking the list on each call always reflects its present contents. The cost is one scan per lookup when a filter is set, which should be fine for the probably short list of activities on one item; without a filter the lookup is still a direct index.

The class comment already says that a caller who replaces the list must then notify the adapter. I keep the same contract for shownTypes instead of notifying from a setter. A caller that changes both the list and the filter can then assign them and notify once, and the two fields do not follow different rules. The comment has to say this, and its claims of one row per Activity and of an item at the same position need adjusting too, since they hold only without a filter.

getShownActivity is public because the filter takes something away from callers: with a filter set, a row position no longer indexes activitys safely. Code that wants to know which activity a row stands for needs the same translation the adapter uses, and it should not have to repeat it. For a row that does not exist, the filtered path throws IndexOutOfBoundsException, the same kind of failure that indexing the ArrayList out of range gives.

Two details of the type value matter. The comment on activitys already requires every element to have a non-null type, and getItemViewType enforces that with !!. isShown does the same, so with a filter set a missing type fails while the rows are being counted, and the comment should mention the filter as a second reader of the type. Matching also uses the item's own value, even for a type that is merely drawn as a NORMAL row by default. Such an item does not appear when only NORMAL is asked for, and the comment on shownTypes says so.

PartGoodsViewHolder creates its adapter with a plain ActivityAdapter() call. That still compiles, and since shownTypes starts as null it keeps getting one row for every element. I add no constructor parameter, so nothing has to change there until that holder wants a selection.

A test should pin down the unfiltered case first: the same count, and the same item for each position. Then, for the list 1, 3, 7, 3 with only 3 selected, it should check the count of 2, the two items in list order, and the view type of each row. An empty set should give 0 rows, and so should a null activitys with a filter set, because getItemCount returns before it looks at the filter. One more case should append an item of type 3 to the same ArrayList and expect a count of 3, which guards the choice to read the list live.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of after-sale return activities into RecyclerView rows, one row per Activity.
+ * Turns a list of after-sale return activities into RecyclerView rows, one row per Activity whose
+ * type is selected by shownTypes; by default every type is.
  * getItemViewType reads each item's type, onCreateViewHolder maps that type to a holder class and
- * row layout, and onBindViewHolder passes the item at the same position to that holder's onBind.
- * The list lives in the mutable activitys field, so a caller that replaces it must then notify the
- * adapter.
+ * row layout, and onBindViewHolder passes the item of the same row to that holder's onBind.
+ * The list lives in the mutable activitys field and the type filter in the mutable shownTypes
+ * field, so a caller that replaces either of them must then notify the adapter.
  */
 package com.talveren.distribution.user.my.order.aftersale.aftersaledetail.afterreturn.activity
 
@@ -18,10 +19,19 @@
 class ActivityAdapter : RecyclerView.Adapter<BaseActivityViewHolder>() {
 
     /**
-     * Rows shown by the adapter; null or empty gives no rows, and when non-null every element
-     * needs a non-null type for getItemViewType.
+     * Activities behind the rows; null or empty gives no rows, and when non-null every element
+     * needs a non-null type for getItemViewType and for the shownTypes filter.
      */
     var activitys:ArrayList<Activity>?=null
+
+    /**
+     * ActivityType values that get a row; null shows every activity and an empty set shows none.
+     * The item's own type is compared, so a type that is only drawn as a NORMAL row by default is
+     * not selected by NORMAL.
+     * With a filter set, a row position is no longer an index into activitys; use
+     * getShownActivity to find the item of a row.
+     */
+    var shownTypes:Set<Int>?=null
 
     var inflater:LayoutInflater?=null
 
@@ -81,18 +91,42 @@
     }
 
     override fun onBindViewHolder(holder: BaseActivityViewHolder, position: Int) {
-        holder?.onBind(activitys!![position])
+        holder?.onBind(getShownActivity(position))
     }
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so the !! in the other overrides is not reached before
         // data is set.
         if(activitys==null||activitys!!.isEmpty()) return 0
-        return activitys!!.size
+        if(shownTypes==null) return activitys!!.size
+        // Counted on each call, because the list may be changed in place before a notify.
+        return activitys!!.count { isShown(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return activitys!![position].type!!
+        return getShownActivity(position).type!!
+    }
+
+    /**
+     * Returns the activity drawn in the row at position, taking shownTypes into account.
+     * Throws IndexOutOfBoundsException when there is no such row.
+     */
+    fun getShownActivity(position: Int): Activity {
+        // Without a filter the row position is the list index.
+        if(shownTypes==null) return activitys!![position]
+        var row = 0
+        for(activity in activitys!!){
+            if(isShown(activity)){
+                if(row == position) return activity
+                row++
+            }
+        }
+        throw IndexOutOfBoundsException("No shown activity at row $position")
+    }
+
+    private fun isShown(activity: Activity): Boolean {
+        val types = shownTypes
+        return types == null || types.contains(activity.type!!)
     }
 
 
